The notice screen always opens on the "today" page, so a caller that wants to show yesterday's or the older notices has to rely on the user tapping a tab. Callers should be able to ask for the starting page when launching the screen. Existing launches without that request should still open on today.

Once the pager is built, its adapter is set and nothing else happens, so the pager sits at index 0. The list is filled in a fixed order: today, yesterday, more. There is no way for the launching code to pick another page, even though the class already has everything needed to show any of the three. setPageSelectedColor restyles the tab text, indicator and icons for a position and then calls setCurrentItem on the pager.

I will read an int extra from the launching Intent right after setAdapter and hand it to setPageSelectedColor. That is the same path the swipe listener uses, so the header and the page stay in step. I considered calling vp_msg_notice.setCurrentItem alone and letting the page-change listener do the styling. But the listener only fires when the page really changes, and relying on that during setup feels fragile. Calling setPageSelectedColor directly styles the header in every case. Its own setCurrentItem call may fire onPageSelected once, and that runs setPageSelectedColor again with the same position. The second setCurrentItem is then a no-op, so there is no loop. The extra key becomes a public constant on the activity so callers do not have to repeat a string literal.

setPageSelectedColor has cases only for 0, 1 and 2. An out-of-range value would match no case, so setPageSelectedColor would change neither the header nor the pager. I therefore check the requested index against mFragmentList.size() and fall back to 0 for anything negative or too large. A missing extra defaults to 0. Launches that pass no extra, such as the one from the home fragment and the plain Robolectric setup in the tests, end up on today exactly as now. initData probably runs after initView, so the page listener is already attached; that still has to be checked against the base class.

With an extra of 2, the pager now opens on the more page, with tv_more_notice and v_more_notice in color_EE4E19 and icon_rmore shown; today it would show the today page. With an extra of 5 or -1, the start page falls back to 0, the same as today. A test should launch with 1 and assert the current item and the yesterday icon, and launch with 7 to confirm the fallback to 0.

@@ -71,6 +71,11 @@
      * keeps this same list instance.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional int extra on the launching Intent selecting the page to open on: 0 today,
+     * 1 yesterday, 2 more. Missing or out-of-range values open the today page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * One handler for all six clickable ids. Each tab case restyles the header before switching
@@ -163,6 +168,13 @@
         // only asked for a position whose fragment the manager does not already hold.
         NoticePagerAdapter adapter = new NoticePagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_msg_notice.setAdapter(adapter);
+        // Open on the page requested by the caller, falling back to today for a missing or
+        // out-of-range value. setPageSelectedColor restyles the header and switches the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        setPageSelectedColor(startPage);
     }
 
     /**
